Once a Paytm screenshot has been picked on the payment request screen, the user has no way to look at it again reliably or take it back. Tapping Cash hides the preview, but the image stays attached. Tapping Paytm again brings back the fields but not the preview, so an image the user can no longer see is still sent with a Paytm request. A wrong pick can only be overwritten, never dropped. The user should be able to see the attached screenshot whenever Paytm is shown, and replace or remove it from the preview, so that what is sent is always what they chose.

The screen keeps the picked screenshot in the static Utils.uploadBitmap. onActivityResult writes it after a successful decode, sets it on paytm_trans_pic and makes that preview visible. The cash button's checked-change listener hides both paytmOption and paytm_trans_pic, and its comment says plainly that the bitmap itself stays in Utils.uploadBitmap. The paytm button has only a click listener, which makes paytmOption visible again and does nothing to the preview. The comment above it says the preview appears only after an image is picked.

The result is a mismatch between what the user sees and what is sent. Say the user picks screenshot A, taps Cash, then taps Paytm. Under the present lines paytmOption comes back, paytm_trans_pic stays GONE, and Utils.uploadBitmap still holds A. On submit, the check "paytm.isChecked() && Utils.uploadBitmap == null" passes because the bitmap is not null. requestForPayment then goes down the R.id.paytm branch and puts A's Base64 text under "img" with paytype "1". The user never saw that an image was still attached, and nothing on screen hinted at it.

The second gap is that a pick cannot be undone. Tapping the attachment icon again runs selectImage. If the user cancels the chooser, onActivityResult ignores the result and the old bitmap stays. A new pick only overwrites the old one. Apart from leaving the screen, which works because onCreate sets Utils.uploadBitmap to null, nothing returns the form to "no screenshot attached". If the user notices they picked the wrong image and has no right one at hand, the wrong one still goes out with the request.

What I want is small and tied to this screen's own job. The preview should show whenever Paytm is showing and a screenshot is held. The preview should also be the place to act on the screenshot: tapping it offers to replace it with a new pick or to remove it. The attachment icon keeps working exactly as now, and Cash keeps hiding everything exactly as now.

For the preview to come back, I extend the paytm click listener. After making paytmOption visible, it checks Utils.uploadBitmap. If the bitmap is non-null, it sets it on paytm_trans_pic again and makes the preview visible. Setting the bitmap again is cheap and makes the listener correct even if the view had been cleared. I keep the listener a click listener rather than turning it into a checked-change listener like cash's. Cash's listener fires on both transitions, and doing the same for paytm would change when the Paytm fields appear, which this task does not ask for. I update the comment above it, which would otherwise be false, and add a clause to the cash comment saying the preview comes back when Paytm is tapped again.

For replace and remove, I give paytm_trans_pic its own click listener that opens a small support-library AlertDialog. The dialog has two items, "Replace screenshot" and "Remove screenshot", plus a Cancel button. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity, so appcompat is on the classpath. DialogInterface is needed for the item listener. Both need imports.

One alternative is a long-press on the preview that removes the image directly. That is undiscoverable, and it throws the image away with no confirmation. A two-item dialog makes both actions explicit and lets Cancel back out.

Replace simply calls selectImage, so it goes through the same permission path and the same onActivityResult handling as the attachment icon. That means a cancelled pick or a decode failure still leaves the current screenshot in place, as the existing comments describe. Remove goes to a new private helper, clearAttachment. It sets Utils.uploadBitmap to null, clears the preview's drawable, hides the preview and shows a short Toasty info toast. I clear the drawable as well as hiding the view, so the decoded bitmap is not kept alive by the ImageView after the static reference is dropped.

The dialog method returns early when Utils.uploadBitmap is null. In practice the preview is only visible while a screenshot is held, but the guard keeps the menu from offering to remove nothing if the two ever drift apart.

Existing behaviour has to stay put. The submit checks are untouched: in Paytm mode, a removed screenshot leads to the existing warning "Please attach the payment screenshot", because Utils.uploadBitmap is null again. requestForPayment is untouched, so the request keys, the paytype values and the Base64 encoding in imageToString do not change, and the server sees nothing new. The cash listener's behaviour is unchanged; only its comment grows. onCreate still resets the bitmap on entry.

In onActivityResult, after a successful decode makes the preview visible, I add a short info toast: "Tap the screenshot to replace or remove it". Without it the new action on the preview would be hard to find. It appears only on a successful pick, not on a cancel or a failed read.

Two worked cases under the new lines. First, pick A, tap Cash, tap Paytm. paytmOption becomes visible, and because Utils.uploadBitmap holds A, paytm_trans_pic shows A and becomes VISIBLE, so the user sees exactly what will go out as "img". Second, pick A, tap the preview and choose "Remove screenshot". Utils.uploadBitmap becomes null and the preview is GONE. Pressing submit with amount, transaction id and note filled in then stops at the screenshot warning instead of sending A.

Edge cases. If the user picks Replace and storage permission has been revoked in the meantime, selectImage asks for it again, and onRequestPermissionsResult opens the chooser on a grant, as today. If the user taps Paytm before ever picking anything, the new branch does nothing and the preview stays hidden, matching the present behaviour. Tapping the preview while Cash is checked cannot happen, because Cash hides it.

A Robolectric-style test for this screen should pin down three things. After a pick followed by Cash then a Paytm click, paytm_trans_pic is VISIBLE. After choosing Remove, Utils.uploadBitmap is null and the preview is GONE. A Paytm submit after Remove does not call through to the network, and Utils.uploadBitmap is still null afterwards. The existing dashboard test, which only lists this class among the screens, and the dashboard's startActivity call are unaffected, since neither the class name nor its entry point changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -88,8 +90,17 @@
                 selectImage();
             }
         });
+        // Tapping the preview offers to replace or drop the picked screenshot, so a wrong pick does
+        // not have to be sent.
+        paytm_trans_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttachmentOptions();
+            }
+        });
         // Fires whenever the cash button's checked state changes, in either direction, and hides
-        // the Paytm fields and the preview. The picked bitmap itself stays in Utils.uploadBitmap.
+        // the Paytm fields and the preview. The picked bitmap itself stays in Utils.uploadBitmap
+        // and its preview comes back when the Paytm button is tapped again.
         cash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -98,11 +109,16 @@
             }
         });
         // This is a click listener, not a checked-change listener, so only a tap on the button
-        // reveals the Paytm fields. The preview appears only after an image is picked.
+        // reveals the Paytm fields. The preview shows again if a picked image is still held, so
+        // what is on screen matches what a Paytm request will send.
         paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 paytmOption.setVisibility(View.VISIBLE);
+                if (Utils.uploadBitmap != null) {
+                    paytm_trans_pic.setImageBitmap(Utils.uploadBitmap);
+                    paytm_trans_pic.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -216,6 +232,43 @@
     }
 
     /**
+     * Offers to replace the picked screenshot with a new pick or to drop it. It is reached from the
+     * preview, which is visible only while a screenshot is held.
+     */
+    private void showAttachmentOptions() {
+        if (Utils.uploadBitmap == null) {
+            return;
+        }
+        new AlertDialog.Builder(RequestPayment.this)
+                .setTitle("Payment screenshot")
+                .setItems(new CharSequence[]{"Replace screenshot", "Remove screenshot"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Replace goes through the usual pick, so a cancelled or unreadable pick
+                        // keeps the current screenshot.
+                        if (which == 0) {
+                            selectImage();
+                        } else {
+                            clearAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked screenshot and hides its preview. A Paytm request then needs a new pick
+     * before the submit checks let it through.
+     */
+    private void clearAttachment() {
+        Utils.uploadBitmap = null;
+        paytm_trans_pic.setImageDrawable(null);
+        paytm_trans_pic.setVisibility(View.GONE);
+        Toasty.info(RequestPayment.this, "Screenshot removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns Utils.uploadBitmap into the text sent as "img": JPEG at quality 100, then Base64 with
      * DEFAULT flags, which wrap the output into lines. It must only be called when the bitmap is
      * non-null.
@@ -256,6 +309,7 @@
                 // earlier bitmap in place.
                 paytm_trans_pic.setImageBitmap(Utils.uploadBitmap);
                 paytm_trans_pic.setVisibility(View.VISIBLE);
+                Toasty.info(this, "Tap the screenshot to replace or remove it", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toasty.error(this, "Could not read the picked image", Toast.LENGTH_SHORT).show();
